When a MultiActionLambda is built with a selector that does not fit its captured object, or is invoked with the wrong kind of argument, the ClassCastException does not say which selector was in use or which of the two values was wrong. The failure should state the selector, the offending value's role, and the expected and actual types, so that a bad pairing can be traced. Correct pairings must behave as they do today.

MultiActionLambda picks its work from the integer `$this_apply` and casts the captured `$tmp0` to a different type in each branch. `$tmp0` is declared as `Any`, so the compiler cannot check the pairing, and a mistake only surfaces when `invoke` reaches a cast. The runtime's message for a failed cast normally names two classes, but it knows nothing about the selector or about whether the captured object or the argument was at fault. EffectHandler takes its instance from `callbacks.actionLauncher` and invokes it there, so the stack trace probably does not show where the pairing was made. That makes the message the main clue.

The selector matters most for unknown values, because every value other than 0, 1 and 2 falls through to the ValueState work. Take a fragment captured with selector 7. Today the failure only says that the fragment cannot be cast to ValueState, which looks like a problem with the state object. With the check in place, the message begins "Selector 7 expects the captured object to be", followed by the full names of ValueState and of the fragment's class. Similarly, a String captured with selector 0 and invoked with a valid Scope currently fails in the cast to PlaceableNode. It will still fail, but the message will mention selector 0, the captured object, PlaceableNode and java.lang.String.

I run the check once at the top of `invoke`, ahead of the `when`, and leave the casts inside the branches alone. Checking in the constructor would put the faulty construction in the stack trace, but it would also reject an instance that is built and never invoked, which is harmless today. Rejecting unknown selectors outright is not an option either, since the class comment says that any other value writes a string into a ValueState. I keep ClassCastException as the type, because the class comment promises it and a caller may catch it.

Null needs care. The check lets a null argument through, so the cast in the branch still decides: the campaign branch accepts a null Campaign, while a cast to a non-null type such as PlaceableNode.Scope throws a NullPointerException, whose message already says that null was the problem. One doubly wrong case does change. With selector 0, the argument is cast before `$tmp0`, so a null argument together with a wrong captured object now reports the captured object as a ClassCastException instead of failing on the null.

Tests should cover a wrong captured object and a wrong argument for at least one selector, and assert the selector, the role and both type names in the message. A further case should use an unknown selector with a ValueState and a String and confirm that the value is still written. A null Campaign with selector 1 should get past the check. The class comment also needs to say what the exception now reports.

@@ -3,7 +3,7 @@
  * origin, 1 shows a campaign banner in a product list fragment, 2 fills in a serial descriptor for
  * a sealed type, and any other value writes a string into a ValueState. The captured $tmp0 is cast
  * to a different type in each branch, so the selector and the captured object must match or a
- * ClassCastException follows.
+ * ClassCastException follows, which names the selector, the expected type and the actual type.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 
 class MultiActionLambda(val `$tmp0`: Any,val `$this_apply`: Int) : Function1<Any?,Any?> {
     override fun invoke(disposable: Any?): Any? {
+        checkTypes(disposable)
         when(`$this_apply`) {
             0 -> {
                 PlaceableNode.Scope.place(disposable as PlaceableNode.Scope, `$tmp0` as PlaceableNode, 0, 0)
@@ -72,4 +73,35 @@
         }
         return Unit
     }
+
+    // Checks the captured object and the argument against the types the selected branch casts to.
+    private fun checkTypes(argument: Any?) {
+        when(`$this_apply`) {
+            0 -> {
+                checkType<PlaceableNode>("captured object", `$tmp0`)
+                checkType<PlaceableNode.Scope>("argument", argument)
+            }
+            1 -> {
+                checkType<ProductList2Fragment>("captured object", `$tmp0`)
+                checkType<Campaign>("argument", argument)
+            }
+            2 -> {
+                checkType<SealedTypeSerializer>("captured object", `$tmp0`)
+                checkType<DescriptorBuilder>("argument", argument)
+            }
+            else -> {
+                checkType<ValueState>("captured object", `$tmp0`)
+                checkType<String>("argument", argument)
+            }
+        }
+    }
+
+    // A null value is left to the cast in the branch, which decides whether null is allowed there.
+    private inline fun <reified T : Any> checkType(role: String, value: Any?) {
+        if (value == null || value is T) return
+        throw ClassCastException(
+            "Selector " + `$this_apply` + " expects the " + role + " to be " + T::class.java.name +
+                ", but it is " + value.javaClass.name
+        )
+    }
 }
